The saved-account drop-down on the login screen misbehaves in several ways. The popup is always 400dp tall, so with one or two saved accounts its empty transparent area covers the password field and the login button, and taps there do nothing. Deleting the account currently shown leaves its avatar on screen. Deleting the last entry leaves an empty popup open. The account field also re-parses the stored JSON on many keystrokes. The drop-down should fit its entries, stay consistent after deletions, and match typed accounts without re-reading storage. The stored format must not change.

Today the history popup is built once, on the first arrow tap, by a method oddly named reportLoginFailed. It creates a PopupWindow whose width is popupWidth and whose height is always ScreenUtils.dip2px(context, 400). The popup has a transparent background and is focusable and outside-touchable. A tap outside its bounds therefore closes it. A tap inside its bounds but below the last row lands on the popup itself and does nothing. With a single saved account, most of those 400dp are empty space hanging over the password field and the login button. The user has to tap somewhere else first just to close it. That is the main gap I want to close.

The second problem is in handleMessage, case 2. The entry is removed from loginHistories, saveLoginHistory writes the list, and the adapter is notified, and nothing else happens. If the removed entry was the one whose avatar is on mIvLogo, the avatar stays, because the account text did not change and the watcher never runs again. If the removed entry was the last one, saveLoginHistory hides mIvDown, but the popup stays open showing an empty list. If entries remain, the popup keeps its old height, which is already too tall in the common case.

The third point is how the account watcher finds the avatar. It keeps a raw JSON string, loginHistory. On every change to non-empty text it tests loginHistory.contains(s). When that passes, it parses the whole JSON into a local list that shadows the inherited loginHistories, then loops over it. The substring test passes for almost any digits the user types, so in practice the JSON is parsed on most keystrokes. The header comment also says the string and the list must be kept in step by hand, and saveLoginHistory writes to preferences and immediately reads back only to maintain that mirror. The list is already in memory, and deletion mutates exactly that list before saving. So the string serves no purpose except as a second copy that can drift.

I'll treat these as one piece of work: make the in-memory loginHistories the single source the screen reads, and size and refresh the popup from it. That means dropping the loginHistory field. loadLoginHistory reads the preferences into a local json string and parses it once. The watcher asks a small findLoginHistory for the first entry whose num or phone equals the text exactly. A new updateLogo shows that entry's avatar or the default login_logo. The watcher keeps its empty/non-empty split, the bold paint, the account icon and the clear icon exactly as they are, and only the avatar part changes. findLoginHistory returns null for empty input or a null list, so the empty-history case still ends on the default logo, as it did when "".contains(s) was false.

Here is an example. Say the saved history has one entry with num "10086" and phone "13800000000". Typing "138" now passes the substring test and parses the JSON. No entry matches exactly, so the loop resets the logo and the default logo shows. With the new lines the loop runs over the list, finds nothing, and the default logo shows, with no parsing. Typing the full "13800000000" loads that entry's avatar in both versions. The first match still wins, because findLoginHistory returns on the first hit just as the old break did. So a later entry whose phone happens to equal an earlier entry's num cannot take over the avatar.

saveLoginHistory still clears loginHistoryMap, puts the list under "data", serializes with gson and writes it under "login_history". The stored format is untouched. What changes is how it decides the arrow's visibility. It used to parse the string it had just produced. Now it checks whether loginHistories is null or empty, which is the same list that was serialized. The reread after the write goes away because nothing consumes it any more. I keep the delLocateData log line.

For the popup height, I considered measuring the inflated content view with an unspecified height. ListView does not report the sum of its rows in that mode; it measures only enough for one child. So a new measurePopupHeight asks the adapter for each row view and measures it. It uses AT_MOST popupWidth when the width is known and UNSPECIFIED otherwise. It adds the list's top and bottom padding and the divider height between rows, and stops at the old dip2px(400) cap as soon as the running total reaches it. For an empty adapter, or before the list exists, it returns the cap, which only serves as the starting size. For two rows of height h with divider d and no padding, the popup becomes 2h + d instead of 400dp, so everything below those rows is reachable again. With many saved accounts the height is 400dp as before, and the list scrolls as it does now.

I pass null as convertView to getView while measuring rather than reusing one row. The adapter's holder handling is not something I want to depend on, and the history is short enough that inflating a row per entry on each opening costs little. The ListView is kept in a field, historyList, because the measurement needs its padding and divider. The old code kept it in a local.

togglePopup sets both width and height before every showAsDropDown. The height follows the current entries. The width also picks up popupWidth if the popup was somehow built before onWindowFocusChanged computed it. The offsets -2 and -3, the arrow turning up, and the dismiss path stay the same. I also rename the builder to buildHistoryPopup, since it builds the popup and reports nothing. It is private, so only togglePopup and the comment in handleMessage refer to it.

In case 2 of handleMessage, after remove, save and notify, I call updateLogo with the current account text. That drops the avatar of a deleted entry and keeps the typed account itself, so the user can still log in with it. If the list is now empty, the popup is dismissed. Its dismiss listener turns the arrow down, and saveLoginHistory has already hidden the arrow. Otherwise, if the popup is showing, it is updated in place against the same anchor and offsets with the new measured height. Case 1 is unchanged. Its setText now reaches the avatar through updateLogo inside the watcher, and the explicit load of the chosen entry's avatar afterwards still guarantees the picked entry wins.

There are edge cases. loginHistories may be null when nothing was stored, depending on how the base class initializes it, so findLoginHistory guards for null. The popup is only reachable when mIvDown is visible, which requires a non-empty parsed list, so the popup and deletion paths assume a list. Deleting while the field is empty calls updateLogo with an empty string and leaves the default logo, as before. I still have to check whether the activity_options layout wraps the list in padding or a background of its own. If it does, the measured height should probably include that container's padding too. The Log import stays in use. java.util.List is no longer used, so its import goes.

The file header and the comments on the popup builder, the watcher, loadLoginHistory, saveLoginHistory and handleMessage describe the string mirror, the fixed 400dp height and the old method name, so they are corrected together with the code.

A test should fix these behaviours. A history of one entry should give a popup shorter than 400dp, and enough entries should give exactly the cap. Deleting the displayed account should restore login_logo while the account text stays. Deleting the only entry should close the popup and hide the arrow. Typing a partial number should keep the default logo, and typing an exact num or phone should load that entry's avatar. The stored "login_history" JSON should be identical in shape before and after a deletion round-trip.

@@ -3,9 +3,10 @@
  * phone-number login, and links to registration, password recovery and the two agreement pages.
  * onCreate reads the launch extras, then initViews wires the input listeners and prefills the
  * newest saved account. The saved-account popup is built lazily on the first arrow tap, and its
- * adapter's row actions arrive in handleMessage through the handler. Saved history is stored in
- * preferences under "login_history" as JSON and mirrored both in the loginHistory string and the
- * inherited loginHistories list, which must stay in step. Page-view statistics count whole seconds
+ * adapter's row actions arrive in handleMessage through the handler, and the popup is sized to its
+ * entries each time it opens or loses one. Saved history is stored in preferences under
+ * "login_history" as JSON and held in memory only in the inherited loginHistories list, which the
+ * account watcher and the popup both read. Page-view statistics count whole seconds
  * from lastPageTime, which onResume, onPause and the reporting clicks each reset.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
@@ -59,8 +60,6 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 import com.zhy.autolayout.AutoLinearLayout;
-
-import java.util.List;
 
 /**
  * 账号登录界面
@@ -97,10 +96,9 @@
     @BindView(R.id.ll_quickLogin)
     AutoLinearLayout ll_quickLogin;
     /**
-     * Raw JSON last read from preferences. The account watcher runs a cheap substring test on it
-     * before parsing, so saveLoginHistory rereads it after every write.
-     */
-    private String loginHistory;
+     * List inside the history popup; measurePopupHeight sizes its rows to fit the popup to them.
+     */
+    private ListView historyList;
     private Handler handler;
     private PopupWindow popupWindow;
     private LoginHistoryAdapter adapter;
@@ -182,17 +180,17 @@
     /**
      * 配置列表
      */
-    private void reportLoginFailed() {
+    private void buildHistoryPopup() {
         // Builds the history popup: a ListView backed by LoginHistoryAdapter, which receives the
         // handler so its row actions reach handleMessage. handler is created at the end of
         // onCreate, and this only runs later, from togglePopup.
         View view = View.inflate(context, R.layout.activity_options, null);
-        final ListView listView = (ListView) view.findViewById(R.id.list);
+        historyList = (ListView) view.findViewById(R.id.list);
         adapter = new LoginHistoryAdapter(context, loginHistories, handler);
-        listView.setAdapter(adapter);
-        // Height is fixed at dip2px(400). Width comes from popupWidth, which onWindowFocusChanged
-        // fills in.
-        popupWindow = new PopupWindow(view, popupWidth, ScreenUtils.dip2px(context, 400));
+        historyList.setAdapter(adapter);
+        // Width comes from popupWidth, which onWindowFocusChanged fills in. The height here is
+        // only a starting value; togglePopup and handleMessage fit it to the entries before use.
+        popupWindow = new PopupWindow(view, popupWidth, measurePopupHeight());
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // The background drawable together with focusable and outside-touchable lets a tap outside
         // close the popup. The dismiss listener then turns the arrow back down, whatever closed
@@ -201,6 +199,34 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> setArrowDown());
+    }
+
+    /**
+     * Height that shows every saved entry, capped at dip2px(400). With few entries the popup no
+     * longer reaches over the password field and the login button.
+     */
+    private int measurePopupHeight() {
+        int maxHeight = ScreenUtils.dip2px(context, 400);
+        if (historyList == null || adapter == null || adapter.getCount() == 0) {
+            return maxHeight;
+        }
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = historyList.getPaddingTop() + historyList.getPaddingBottom()
+                + historyList.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            // A fresh row per entry, so measuring does not depend on how the adapter reuses views.
+            View row = adapter.getView(i, null, historyList);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     private void computePopupWidth() {
@@ -257,26 +283,10 @@
                     paint.setFakeBoldText(true);
                     img_account.setSelected(true);
                     mIvClearNum.setVisibility(View.VISIBLE);
-                    // The substring test on the raw JSON skips parsing when the typed text appears
-                    // nowhere in history. Partial input such as "138" can still pass it. Only an
-                    // entry whose num or phone equals the text exactly loads that entry's avatar;
-                    // otherwise the default logo remains.
-                    if (loginHistory.contains(s.toString())) {
-                        List<LoginHistory> loginHistories = parseLoginHistory(loginHistory);
-                        // Each non-matching entry before a match resets the logo. break stops at
-                        // the first match, so a later entry cannot overwrite its avatar.
-                        for (int i = 0; i < loginHistories.size(); i++) {
-                            LoginHistory history = loginHistories.get(i);
-                            if (s.toString().equals(history.getNum()) || s.toString().equals(history.getPhone())) {
-                                ImageLoader.getInstance().loadCircleImage(context, mIvLogo, history.getHeadUrl());
-                                break;
-                            } else {
-                                mIvLogo.setImageResource(R.drawable.login_logo);
-                            }
-                        }
-                    } else {
-                        mIvLogo.setImageResource(R.drawable.login_logo);
-                    }
+                    // Only an entry whose num or phone equals the text exactly loads that entry's
+                    // avatar; partial input such as "138" keeps the default logo. The match is
+                    // read from loginHistories directly, so nothing is parsed while typing.
+                    updateLogo(s.toString());
                 }
             }
 
@@ -330,11 +340,10 @@
      * 加载登录记录
      */
     private void loadLoginHistory() {
-        // Defaults to an empty string, so loginHistory is not null when the account watcher calls
-        // contains on it.
-        loginHistory = SpUtils.getString(this, "login_history", "");
-        if (!TextUtils.isEmpty(loginHistory)) {
-            loginHistories = parseLoginHistory(loginHistory);
+        // Parsed once here; after this the account watcher and the popup only read loginHistories.
+        String json = SpUtils.getString(this, "login_history", "");
+        if (!TextUtils.isEmpty(json)) {
+            loginHistories = parseLoginHistory(json);
             if (loginHistories != null && !loginHistories.isEmpty()) {
                 mIvDown.setVisibility(View.VISIBLE);
                 // Entry 0 is the account restored on open: its avatar and number fill the screen.
@@ -354,29 +363,48 @@
     }
 
     /**
+     * Shows the avatar of the saved entry whose num or phone equals account exactly, or the
+     * default logo when there is none.
+     */
+    private void updateLogo(String account) {
+        LoginHistory match = findLoginHistory(account);
+        if (match == null) {
+            mIvLogo.setImageResource(R.drawable.login_logo);
+        } else {
+            ImageLoader.getInstance().loadCircleImage(context, mIvLogo, match.getHeadUrl());
+        }
+    }
+
+    private LoginHistory findLoginHistory(String account) {
+        if (TextUtils.isEmpty(account) || loginHistories == null) {
+            return null;
+        }
+        // The first match wins, so a later entry cannot overwrite its avatar.
+        for (LoginHistory history : loginHistories) {
+            if (account.equals(history.getNum()) || account.equals(history.getPhone())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存登录记录
      */
     private void saveLoginHistory() {
-        // Wraps the current list under "data" and serializes it with gson. An empty list still
-        // gives a non-empty JSON string, so the parse check below is what hides the arrow in that
-        // case.
+        // Wraps the current list under "data" and serializes it with gson, the format
+        // loadLoginHistory parses. The arrow follows the in-memory list, which is what was just
+        // written.
         loginHistoryMap.clear();
         loginHistoryMap.put("data", loginHistories);
         String s = gson.toJson(loginHistoryMap);
-        if (TextUtils.isEmpty(s)) {
+        Log.d(TAG, "delLocateData: " + s);
+        SpUtils.putString(this, "login_history", s);
+        if (loginHistories == null || loginHistories.isEmpty()) {
             mIvDown.setVisibility(View.GONE);
         } else {
-            List<LoginHistory> parseLoginHistory = parseLoginHistory(s);
-            Log.d(TAG, "delLocateData: " + s);
-            if (parseLoginHistory == null || parseLoginHistory.size() == 0) {
-                mIvDown.setVisibility(View.GONE);
-            } else {
-                mIvDown.setVisibility(View.VISIBLE);
-            }
-        }
-        // Writes, then rereads, so loginHistory matches the stored JSON for the account watcher.
-        SpUtils.putString(this, "login_history", s);
-        loginHistory = SpUtils.getString(this, "login_history");
+            mIvDown.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -385,9 +413,13 @@
     private void togglePopup() {
         // The popup is built on first use; later taps reuse the same window and adapter.
         if (popupWindow == null) {
-            reportLoginFailed();
+            buildHistoryPopup();
         }
         if (!popupWindow.isShowing()) {
+            // Width and height are refreshed on every opening, so the popup fits the current
+            // entries and picks up popupWidth even if it was built before layout finished.
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(measurePopupHeight());
             // Opens below the account row, offset by -2 and -3 pixels. The arrow turns up here,
             // and the dismiss listener turns it back down, including for the dismiss just below.
             popupWindow.showAsDropDown(parent, -2, -3);
@@ -477,7 +509,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The handler is handed to LoginHistoryAdapter in reportLoginFailed. what 1 picks the
+        // The handler is handed to LoginHistoryAdapter in buildHistoryPopup. what 1 picks the
         // entry at index "sel_id", and what 2 deletes the entry at index "del_id".
         Bundle bundle = msg.getData();
         int case_id;
@@ -496,10 +528,19 @@
             case 2:
                 case_id = bundle.getInt("del_id");
                 // The entry is removed before saving, so the stored JSON drops it. The adapter is
-                // notified last, so the visible list redraws after both steps.
+                // notified next, so the visible list redraws after both steps.
                 loginHistories.remove(case_id);  //从界面列表移除
                 saveLoginHistory();  //更新本地列表
                 adapter.notifyDataSetChanged();
+                // The avatar may belong to the entry just removed; matching the account field
+                // again drops it, while the typed account itself stays.
+                updateLogo(editAccount.getText().toString());
+                if (loginHistories.isEmpty()) {
+                    // Nothing is left to pick, and saveLoginHistory has already hidden the arrow.
+                    popupWindow.dismiss();
+                } else if (popupWindow.isShowing()) {
+                    popupWindow.update(parent, -2, -3, popupWidth, measurePopupHeight());
+                }
                 break;
             default:
                 break;
